When the shop id cannot be encoded (for example because it is missing), the recommendations request is still sent. Its value field is empty, or carries the id from an earlier load of this task, and the key is signed over that same null or stale value. A bad shop id should no longer produce such a request. The product and its comments should still load and show as usual.

The third request in doInBackground looks for other products from the same shop. Its value field and its key both depend on encodedShopId, which is a field of the task. The encoding runs inside a try that catches UnsupportedEncodingException and any other Exception and only prints the stack trace. If the encoding fails, the field keeps whatever it held before, and that is null on the first run. The code goes on anyway. It puts that value into paramMapRecommend and builds the key by concatenating it, then posts to SearchProduct and passes the reply to parseRecommends. The existing comment even says so.

Take a first run where activity.shopId is null. getBytes throws a NullPointerException, the generic catch swallows it, and encodedShopId stays null. The map then gets "value" mapped to null, since a HashMap accepts that. The digest is taken over appAccount + "shopId" + "null" + appUser, so the word null is signed as if it were a shop id. What postForm does with a null value is probably either a crash on the background thread or a literal "null" sent to the server. Neither gives useful recommendations. Now take a case where the encoding succeeded on an earlier run of the same task object and fails on this one. The request then quietly searches and signs with the old shop's encoded id. The reply is passed to parseRecommends and is probably shown under the current product.

I want two things. The encoded id must never carry over from an earlier run, and a failed encoding must skip the recommend request entirely. For the first, I make encodedShopId a local variable initialised to null just before the try, instead of a field. It is private and used only in this method, so nothing else depends on it. Resetting the field at the top of the method would also work, but a local makes it obvious that the value belongs to one run. For the second, I wrap the whole recommend block in a check that encodedShopId is not null. That covers building the map, the optional longitude and dimensionality entries, the key, the post and parseRecommends. The product and comment requests before it stay exactly as they are. I do not invent a fallback value or call parseRecommends with something artificial, because how it handles null input is unknown.

In the edge case, activity.recommends is left as it was when the request is skipped. That is probably an empty collection on first load. The adapter in showProductInfo still receives it as before, so the screen shows the product and comments without recommendations. The comment above the encoding mentions the stale-value behaviour, so it has to be updated, and the skip gets a short explanation of its own. The request and signature format are unchanged whenever the encoding succeeds.

A test should pin down two cases. With a null shop id, no SearchProduct request is posted and parseRecommends is not called, while parseProduct and parseComments still are. With a valid shop id, the value field and the key use the freshly encoded id on every run.

@@ -23,7 +23,6 @@
 
 class ProductLoadTask extends BaseAsyncTask {
 
-	private String encodedShopId;
 	final BuySendDetailActivity activity;
 
 	ProductLoadTask(BuySendDetailActivity activity, Context mcontext,
@@ -66,31 +65,35 @@
 				SignUtil.digest(ApplicationData.appAccount + activity.productId + ApplicationData.appUser));
 		String reultDataComment = HttpUtil.readResponse(HttpUtil.postForm(paramMapComment,"http://api.example/cylmwap/GetComment",activity));
 		activity.parseComments(reultDataComment);
-		Map<String,String> paramMapRecommend = new HashMap<String, String>();
-		paramMapRecommend.put("auth", ApplicationData.appAccount);
-		paramMapRecommend.put("filter", "shopId");
+		String encodedShopId = null;
 		try {
 			// The shop id is encoded as GBK bytes through ByteEncoder and used for both the value
-			// field and the signature. If this throws, encodedShopId keeps its previous value,
-			// which is null on the first run.
+			// field and the signature. If this throws, encodedShopId stays null for this run.
 			encodedShopId = ByteEncoder.encode(activity.shopId.getBytes("GBK"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		paramMapRecommend.put("value", encodedShopId);
-		// Coordinates are added only when a last location is known, with latitude sent as
-		// dimensionality; they are not in the digest.
-		if(ApplicationData.lastLocation != null){
-			paramMapRecommend.put("longitude", ApplicationData.lastLocation.getLongitude()+"");
-			paramMapRecommend.put("dimensionality", ApplicationData.lastLocation.getLatitude()+"");
+		// Without an encoded shop id there is nothing valid to search for or sign, so the
+		// recommend request is skipped; the product and its comments are still shown.
+		if (encodedShopId != null) {
+			Map<String,String> paramMapRecommend = new HashMap<String, String>();
+			paramMapRecommend.put("auth", ApplicationData.appAccount);
+			paramMapRecommend.put("filter", "shopId");
+			paramMapRecommend.put("value", encodedShopId);
+			// Coordinates are added only when a last location is known, with latitude sent as
+			// dimensionality; they are not in the digest.
+			if(ApplicationData.lastLocation != null){
+				paramMapRecommend.put("longitude", ApplicationData.lastLocation.getLongitude()+"");
+				paramMapRecommend.put("dimensionality", ApplicationData.lastLocation.getLatitude()+"");
+			}
+			paramMapRecommend.put("key",
+					SignUtil.digest(ApplicationData.appAccount + "shopId"
+							+ encodedShopId + ApplicationData.appUser));
+			String reultDataRecommend = HttpUtil.readResponse(HttpUtil.postForm(paramMapRecommend,"http://api.example/cylmwap/SearchProduct",activity));
+			activity.parseRecommends(reultDataRecommend);
 		}
-		paramMapRecommend.put("key",
-				SignUtil.digest(ApplicationData.appAccount + "shopId"
-						+ encodedShopId + ApplicationData.appUser));
-		String reultDataRecommend = HttpUtil.readResponse(HttpUtil.postForm(paramMapRecommend,"http://api.example/cylmwap/SearchProduct",activity));
-		activity.parseRecommends(reultDataRecommend);
 		return super.doInBackground(params);
 	}
 
